The background version check leaks its network resources when it fails. If the server answers with an error status, the connection times out, or the read breaks off, the stream and the HTTP connection are never closed. A response other than 200 is not recognised as a failure either. Failed checks should stay quiet as they do now, but always release what they opened.

In checkVersion the worker opens an HttpURLConnection, wraps its input stream in a BufferedReader, reads every line, and only then calls reader.close() and connection.disconnect(). Both calls sit inside the try, straight after the read loop. Anything that throws before them skips them and lands in the empty catch. That covers getInputStream failing on an error status, a SocketTimeoutException from readLine after the 10000 ms read timeout, or a reset in the middle of the body. The reader and the connection are then simply dropped. The check runs when the app starts, since SplashView calls checkVersion(false), so an unreachable or misbehaving server costs a dangling socket on every launch.

The status code is never looked at. A 4xx or 5xx happens to fail inside getInputStream. A 2xx other than 200, or a redirect that HttpURLConnection does not follow (for example one that switches protocol), hands back a body that is not the version text. The check then only stops because JSONObject fails on it. That gives the right outcome by accident, and it still reads the body first.

My plan is to declare the connection and the reader before the try and release them in a finally, closing the reader and then disconnecting. A close that throws IOException is swallowed there, because nothing more can be released at that point. Before opening the stream, I compare getResponseCode() with HttpURLConnection.HTTP_OK and return early on anything else. The finally still runs on that return. I could instead just move the two cleanup calls into the catch, but they would then have to appear twice, and a future early return would skip them again. A finally covers every exit at once. Try-with-resources would be neater, but HttpURLConnection is not Closeable, and the file keeps to plain try/catch, so I stay with that style. IOException needs an import.

The outward behaviour must not change. A failure is still silent and shows no dialog. The JSON is still parsed from the joined lines. The result is still posted to mHandler. The version_code and version_name rules stay as they are. The only difference in order is that the reader now closes and the connection now disconnects after the parse and the post rather than before them. That does not matter, because the text has already been read. getResponseCode can itself throw an IOException, and the existing catch handles it.

Some examples. A body of {"version_code":5,"version_name":"1.4"} with status 200 is read, parsed and posted exactly as today, and both resources are closed in the finally. A 500 response today throws from getInputStream and leaves the connection open. With the change it returns at the status check, and the finally disconnects. A 204 with an empty body today reaches new JSONObject("") and throws a JSONException. With the change it returns before reading anything. A test against a local server should cover a 200 response that still posts, a non-200 response that never calls onVersionReceived, and a stalled body that times out without leaving the worker's connection open.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,18 +88,23 @@
 	public void checkVersion(final boolean bForce) {
 		new Thread(new Runnable() {
 			public void run() {
+				HttpURLConnection connection = null;
+				BufferedReader reader = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(mVersionContentUrl).openConnection();
+					connection = (HttpURLConnection) new URL(mVersionContentUrl).openConnection();
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+					// Anything but 200, such as an unfollowed redirect or an empty 204, carries no
+					// version text; it ends the check like any other failure.
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return;
+					}
+					reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 					StringBuilder text = new StringBuilder();
 					String line;
 					while ((line = reader.readLine()) != null) {
 						text.append(line);
 					}
-					reader.close();
-					connection.disconnect();
 					JSONObject json = new JSONObject(text.toString());
 					// A missing or non-integer version_code throws and ends the check with no
 					// dialog; version_name is optional.
@@ -111,6 +117,19 @@
 					});
 				} catch (Exception e) {
 					// quiet: no dialog without a version
+				} finally {
+					// Released on every path, so an error status, a timeout or a broken read does
+					// not leave the stream and the connection open.
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException e) {
+							// nothing more to release
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		}).start();
